PortraitCropRequest can only be built from a Parcel, so a client that wants to send a crop has to write a Parcel by hand or set the public fields one by one. Nothing checks whether the request describes a usable crop. An empty source path, left edge past the right edge, NaN edges or a quality of 500 all travel across the Parcel unchallenged and only fail, or misbehave, on the receiving side.

The class should offer a direct way to build a request. It should also offer a way to ask whether a request is usable before it is sent. The existing Parcel layout must not change.

Today the only constructor takes a Parcel. It reads nine fields in a fixed order: a string, four floats, three strings and an int. writeToParcel writes the same nine fields in the same order, and CREATOR rebuilds instances through that constructor. That is all the class does. It is a transport shape with no way in except the Parcel, and it never judges whether its contents make sense. A sender that wants a crop of some image has to set nine public fields on an object it could only have obtained from a Parcel in the first place. The receiver gets whatever was set, with no shared rule for what "usable" means.

The gap has two parts, and they belong together. One is construction: there should be a normal constructor that takes what defines a crop, the source path and the four edges. The output description (mime type, format, tag and quality) should be settable in one step. The other is validation: the request should be able to say whether it describes a real crop. That lets a sender check before writing to a Parcel, and lets a receiver check after createFromParcel. Both sides then apply the same rule, and that rule lives next to the fields it judges.

I keep the Parcel constructor, writeToParcel and CREATOR exactly as they are. The header comment stresses that reads and writes must mirror each other. Any stored or in-flight data depends on the nine-field order, so nothing about the wire layout can move. Validation therefore does not happen inside writeToParcel or the Parcel constructor. Rejecting there would change what existing senders and receivers get, and a Parcelable has no good way to report failure from either place. Instead, isValid is an explicit query that callers choose to make. I note this next to the null-destination comment in writeToParcel, so nobody assumes that writing validates.

For construction I add a constructor taking sourcePath, left, top, right and bottom. A nine-argument constructor would be hard to read and easy to call with two floats swapped, which is exactly the hazard the existing read-order comment warns about. The four output fields go through a setOutput method that assigns mimeType, format, tag and quality together and returns the request, so the two steps chain. The new constructor sets quality to MAX_QUALITY rather than leaving it at 0. A request built in code without output settings should not silently ask for the lowest quality. That default applies only to the new constructor; the Parcel path still reads whatever int was written.

For quality I add two public constants, MIN_QUALITY of 0 and MAX_QUALITY of 100, which is the usual compression range. isValid accepts quality only when it lies in that closed range, so 0 and 100 both pass, while -1 and 101 fail. Making them public constants lets callers clamp or validate against the same bounds instead of repeating literals.

Edge validation has to be careful about the unit. The field comments call the edges percentages, but nothing in the class says whether that means 0 to 1 or 0 to 100. I do not impose an upper bound, because either guess would reject valid requests from some senders. What holds under either reading is this. Each edge must be a real number, so NaN and both infinities are out. No edge may be negative. The left edge must be strictly less than the right, and the top strictly less than the bottom. A private helper, isUsableEdge, handles the per-value check with Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not depend on a newer platform level. The NaN test is technically redundant with value >= 0f, since any comparison with NaN is false, but I keep it explicit so the intent reads plainly.

Take an example: source path "/sdcard/a.jpg", left 0.8, top 0.1, right 0.2, bottom 0.9, quality 90. Under the present code this request is written to the Parcel, read back with the same values, and handed to whatever performs the crop, which receives a negative width. Under the new code, isValid returns false because 0.8 is not less than 0.2. A sender that checks first never sends it. The round trip through the Parcel still produces the same nine values, since the wire format is untouched.

A second example is a request rebuilt from a null Parcel. The existing early return leaves sourcePath and the other strings null, all edges 0f and quality 0. Today nothing distinguishes that object from a deliberately empty request. With the new code, isValid returns false, first because sourcePath is null. Even with a path, the edges would fail because 0f is not less than 0f. I extend the comment at that spot to say so, since the comment already lists those default values.

For the source path I require a non-null, non-empty string. I use sourcePath.isEmpty() rather than pulling in a platform helper, so no new import is needed. I do not check that the file exists. That would mean I/O on a data object, the answer can differ between sender and receiver processes, and it belongs with the code that opens the file.

Equal edges (left equal to right) are rejected on purpose. A zero-width crop cannot produce an image, so strict inequality is the right rule. The mime type, format and tag are not validated. Their allowed values are not described anywhere in the class, and the two format-related fields carry the same comment, so I cannot state a rule for them without guessing. They stay free-form strings.

The header comment at the top of the file explains the read/write pairing. I extend it with a sentence saying the class can now also be built directly, and that isValid judges the crop without touching the Parcel layout. That way the next reader does not wonder whether the new constructor feeds into the nine-field order. It does not; it only assigns the same public fields the Parcel constructor fills.

Nothing existing changes for current callers. The Parcel constructor, describeContents, writeToParcel and CREATOR behave exactly as before. The public fields remain public and keep their names. The additions are a second constructor, setOutput, isValid and the two constants, none of which collides with existing members.

A test should pin down several things. A request built with the new constructor and setOutput survives a writeToParcel and createFromParcel round trip with all nine values intact. isValid is true for a normal crop such as 0.1, 0.1, 0.9, 0.9 with quality 80. It is false for swapped edges, equal edges, a negative edge, NaN, positive infinity, an empty or null path, and quality of -1 or 101. It is true at the bounds 0 and 100. A request from the Parcel constructor given null reports false. The new constructor's default quality equals MAX_QUALITY.

@@ -2,7 +2,9 @@
  * Carries a crop request across a Parcel: a source path, four edge values, output format fields, a
  * name tag and a quality. The constructor and writeToParcel read and write the same nine fields in
  * the same order, so a new field must go at the same position in both. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. A request can also be built directly from a path and four edges, with
+ * the output fields set in one call; isValid judges the crop itself and never touches the Parcel
+ * layout.
  */
 package com.hihonor.mcs.media.datacenter.thumbmanager;
 
@@ -15,6 +17,16 @@
  * 封面裁剪请求体
  */
 public class PortraitCropRequest implements Parcelable {
+    /**
+     * 保存图片质量下限
+     */
+    public static final int MIN_QUALITY = 0;
+
+    /**
+     * 保存图片质量上限
+     */
+    public static final int MAX_QUALITY = 100;
+
     /**
      * 裁剪原图路径
      */
@@ -60,6 +72,24 @@
      */
     public int quality;
 
+    /**
+     * 直接构造裁剪请求，输出字段通过 setOutput 设置，质量默认为 MAX_QUALITY
+     *
+     * @param sourcePath 裁剪原图路径
+     * @param left 裁剪左边百分比
+     * @param top 裁剪顶部百分比
+     * @param right 裁剪右边百分比
+     * @param bottom 裁剪底部百分比
+     */
+    public PortraitCropRequest(String sourcePath, float left, float top, float right, float bottom) {
+        this.sourcePath = sourcePath;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.quality = MAX_QUALITY;
+    }
+
     public PortraitCropRequest(Parcel in) {
         MethodCollector.i(12178);
         if (in == null) {
@@ -68,9 +98,9 @@
             MethodCollector.o(12178);
             return;
         }
-        // A null parcel skips every read, leaving null strings, 0f edges and quality 0. Read order
-        // must mirror writeToParcel exactly; swapping two reads of the same type, such as left and
-        // top, would silently exchange their values.
+        // A null parcel skips every read, leaving null strings, 0f edges and quality 0, which
+        // isValid reports as unusable. Read order must mirror writeToParcel exactly; swapping two
+        // reads of the same type, such as left and top, would silently exchange their values.
         this.sourcePath = in.readString();
         this.left = in.readFloat();
         this.top = in.readFloat();
@@ -83,6 +113,23 @@
         MethodCollector.o(12178);
     }
 
+    /**
+     * 设置保存图片的输出参数
+     *
+     * @param mimeType 保存图片格式
+     * @param format 保存图片格式
+     * @param tag 保存图片名称
+     * @param quality 保存图片质量
+     * @return 当前请求
+     */
+    public PortraitCropRequest setOutput(String mimeType, String format, String tag, int quality) {
+        this.mimeType = mimeType;
+        this.format = format;
+        this.tag = tag;
+        this.quality = quality;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null destination writes nothing.
+        // A null destination writes nothing. Writing never validates; callers check isValid first
+        // when they need a usable crop.
         if (dest == null) {
             return;
         }
@@ -105,6 +153,30 @@
         dest.writeInt(this.quality);
     }
 
+    /**
+     * 判断请求是否描述了可用的裁剪：原图路径非空，四个边均为非负有限值，
+     * 左边小于右边，顶部小于底部，质量在 MIN_QUALITY 与 MAX_QUALITY 之间
+     *
+     * @return 请求可用时返回 true
+     */
+    public boolean isValid() {
+        if (this.sourcePath == null || this.sourcePath.isEmpty()) {
+            return false;
+        }
+        if (!isUsableEdge(this.left) || !isUsableEdge(this.top)
+                || !isUsableEdge(this.right) || !isUsableEdge(this.bottom)) {
+            return false;
+        }
+        if (this.left >= this.right || this.top >= this.bottom) {
+            return false;
+        }
+        return this.quality >= MIN_QUALITY && this.quality <= MAX_QUALITY;
+    }
+
+    private static boolean isUsableEdge(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     public static final Creator<PortraitCropRequest> CREATOR = new Creator<PortraitCropRequest>() {
         @Override
         public PortraitCropRequest createFromParcel(Parcel in) {
